FileOperation records carry two kinds of meaning that are understood only by convention. The type code 101 means "delete" and 102 means "path-only update", but callers compare raw numbers. The key that decides which stored row a record merges into is the triple quqiId, parentId and nodeId, and nothing in the record expresses it. Code that builds or reads these records repeats the numbers and re-derives the key by hand.

The record should state these meanings itself. Callers should be able to name both type codes, ask whether a record is a delete or a path update, and ask whether two records share a key. Stored data and existing accessors must not change.

Today the class is a bare holder. It has fourteen fields with a getter and setter for each of them. The full constructor copies its arguments straight into the fields, and the no-arg constructor leaves everything empty. The class comment says it "has no logic beyond field access." Two ideas still pass through it. The first is the type code. The comment on `type` says an incoming 102 only updates the stored path, and a stored 102 keeps its path when another type arrives. Elsewhere in the program, a presenter marks a file deleted with `operation.getType() == 101`. The second idea is the key. The class comment says quqiId, parentId and nodeId together find an existing row to merge into.

Neither idea can be named in code. Every caller that cares about deletion writes 101. Every place that builds a path-only record has to know to write 102. Anything that wants to tell whether two records would land on the same row has to compare three getters by hand. A slip is easy, and nothing catches it: comparing only nodeId, or passing the ids in the wrong order, still compiles. The record is the natural owner of these rules because they describe what a record is. They are not part of any one screen's logic.

I want the record to name the two codes, answer the two type questions, and answer the key question. Two public constants, `TYPE_DELETE` = 101 and `TYPE_PATH_UPDATE` = 102, give the numbers names. They sit at the top of the class, with comments that carry over what the old `type` comment said about 102 and what the deletion check implies about 101. `isDelete()` and `isPathUpdate()` sit next to `getType()` and compare the field against those constants. I call the first one `isDelete` and not `isDeleted` on purpose. The record describes an operation, not a state, and I do not want it to look like a boolean field that a persistence layer might try to map.

For the key, I add `hasSameKey(long quqiId, long parentId, long nodeId)` and `hasSameKey(FileOperation other)`. The second delegates to the first and returns false for a null argument. A null record cannot share a key, and throwing there would only push a check onto callers. I also add `setKey`, which sets all three ids in one call, and `getKeyString()`, which renders the key as "quqiId/parentId/nodeId". That text is meant for callers that collect operations into a map and want the same grouping the repository uses. The repository probably queries on exactly these three properties; one of its conditions is `ParentId.eq(fileInfo.getParentId())`. The helpers compare those three and nothing else, so name, path and type play no part.

I considered an enum for the type. It would be stronger, but `type` is a persisted int column. The generated DAO and the repository probably read and write it as an int. Callers also pass arbitrary ints through the full constructor and `setType`, and values other than 101 and 102 must keep passing through unchanged. An enum would break that contract or need a lossy mapping. Plain int constants keep the stored format and every existing call exactly as they are.

I also considered moving the 102 merge rule itself into the record as a merge method. I can only see that rule described in a comment. The repository holds the real logic, and it is outside what I am changing. A second copy here would drift from it, so the record states the codes and leaves the merging to the repository.

The comments need mending along the way. The class comment no longer holds once the class has query helpers. The `type` comment now points to the constants and the predicates instead of restating the 102 rule, since that rule moves onto `TYPE_PATH_UPDATE`. The three key fields get one shared comment that says they form the key. `setQuqiId`, `setParentId` and `setNodeId` are left without comments, but `setKey` is documented as equivalent to calling them. `setType` gets a short comment saying it stores any value as given.

Nothing existing changes behaviour. Both constructors, every getter and every setter keep their signatures and bodies. The lines that read `getType()`, `getNodeId()`, `getTime()` and the rest still compile and return what they did. `setNodeId`, `setOpType`, `setFilePath` and the others are still there for the record builder.

For the type predicates, consider a record built with type 101. Today `getType()` returns 101 and callers compare it themselves. With the change, `getType()` still returns 101, `isDelete()` returns true and `isPathUpdate()` returns false. A record with type 102 gives `isDelete()` false and `isPathUpdate()` true. A record with type 0, which is what the no-arg constructor leaves behind, answers false to both. That is right, because an unset type is neither kind.

For the key, take a record with quqiId 5, parentId 7 and nodeId 9. `hasSameKey(5, 7, 9)` is true, `hasSameKey(5, 8, 9)` is false, and `getKeyString()` gives "5/7/9". Now take a second record with the same three ids but a different name, path and type 102. `hasSameKey(other)` is true, because only the ids count. That matches the repository merging a 102 into the existing row. A freshly constructed record with all three ids at zero gives "0/0/0", and it reports the same key as any other unset record. That is honest: two unset records would collide in the repository too.

One edge case in the string form: the ids are longs and can be negative. A key like "-1/2/3" still parses unambiguously, because the separator is "/" and never a minus sign. Very large ids just print as their decimal digits. The string is for grouping in memory only. It is not stored, so it commits the stored data to nothing.

Tests should pin down a few things. The constants should stay 101 and 102. `isDelete` and `isPathUpdate` should be true for exactly their own code and false for 0 and any other value. `hasSameKey` should be false whenever any one of the three ids differs, and it should ignore the other fields. `hasSameKey(null)` should return false. After `setKey(a, b, c)` the three getters should return a, b and c, and `getKeyString()` should be "a/b/c". A round trip through the full constructor should leave every getter returning its argument, which shows that existing construction is untouched.

Existing callers could then replace their raw `== 101` checks with `isDelete()`. That is a follow-up in those files, not something this record needs to force. The helpers are additive, and nothing obliges a caller to use them.

@@ -1,25 +1,45 @@
 /*
  * Plain data holder for one file operation record: owner and tree ids (quqiId, parentId, nodeId),
  * name and paths, numeric type, status and opType codes, time, sequence, size and a free-form
- * extra string. It has no logic beyond field access. FileOperationDbRepository stores it and uses
- * quqiId, parentId and nodeId together as the key that finds an existing row to merge into.
+ * extra string. Besides field access it names the two type codes that carry meaning of their own
+ * and answers whether another record shares its key. FileOperationDbRepository stores it and uses
+ * quqiId, parentId and nodeId together as the key that finds an existing row to merge into; the
+ * key helpers here compare exactly those three ids and nothing else.
  */
 package com.alranix.quqioffice.fileoperation;
 
 public class FileOperation {
     /**
+     * Type code of an operation that deletes its node. Code that rebuilds file entries from
+     * operations marks the entry deleted when the type equals this value.
+     */
+    public static final int TYPE_DELETE = 101;
+
+    /**
+     * Type code that FileOperationDbRepository merges specially: an incoming record of this type
+     * only updates the stored path, and a stored record of this type keeps its path when a record
+     * of another type arrives.
+     */
+    public static final int TYPE_PATH_UPDATE = 102;
+
+    /**
      * Boxed Long, so it can hold null, unlike every other numeric field here; the no-arg
      * constructor leaves it null.
      */
     private Long id;
+    /**
+     * quqiId, parentId and nodeId together form the key of the record: a stored record with the
+     * same three values is the one a new record is merged into. See {@link #hasSameKey(FileOperation)}.
+     */
     private long quqiId;
     private long parentId;
     private long nodeId;
     private String fileName;
     private String filePath;
     /**
-     * FileOperationDbRepository treats the value 102 specially when merging: an incoming 102 only
-     * updates the stored path, and a stored 102 keeps its path when another type arrives.
+     * Numeric operation type. Two values carry meaning on their own, {@link #TYPE_DELETE} and
+     * {@link #TYPE_PATH_UPDATE}; any other value is stored and passed through unchanged. Query them
+     * with {@link #isDelete()} and {@link #isPathUpdate()} instead of comparing numbers.
      */
     private int type;
     private int status;
@@ -35,6 +55,16 @@
     }
 
     public void setNodeId(long nodeId) {
+        this.nodeId = nodeId;
+    }
+
+    /**
+     * Sets all three key ids at once; the same as calling setQuqiId, setParentId and setNodeId
+     * with these values.
+     */
+    public void setKey(long quqiId, long parentId, long nodeId) {
+        this.quqiId = quqiId;
+        this.parentId = parentId;
         this.nodeId = nodeId;
     }
 
@@ -92,6 +122,21 @@
         return this.type;
     }
 
+    /**
+     * Whether this record deletes its node, that is whether its type is {@link #TYPE_DELETE}.
+     */
+    public boolean isDelete() {
+        return this.type == TYPE_DELETE;
+    }
+
+    /**
+     * Whether this record only carries a new path, that is whether its type is
+     * {@link #TYPE_PATH_UPDATE}.
+     */
+    public boolean isPathUpdate() {
+        return this.type == TYPE_PATH_UPDATE;
+    }
+
     public long getParentId() {
         return this.parentId;
     }
@@ -100,6 +145,29 @@
         return quqiId;
     }
 
+    /**
+     * Whether this record has the given key, comparing quqiId, parentId and nodeId, the three ids
+     * FileOperationDbRepository uses to find a row to merge into. Name, path and type play no part.
+     */
+    public boolean hasSameKey(long quqiId, long parentId, long nodeId) {
+        return this.quqiId == quqiId && this.parentId == parentId && this.nodeId == nodeId;
+    }
+
+    /**
+     * Whether other has the same key as this record; false when other is null.
+     */
+    public boolean hasSameKey(FileOperation other) {
+        return other != null && hasSameKey(other.quqiId, other.parentId, other.nodeId);
+    }
+
+    /**
+     * The key as text in the form quqiId/parentId/nodeId, for grouping records in memory the same
+     * way they are merged when stored. Records with the same key give the same text.
+     */
+    public String getKeyString() {
+        return this.quqiId + "/" + this.parentId + "/" + this.nodeId;
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -144,6 +212,10 @@
         this.time = time;
     }
 
+    /**
+     * Stores type as given. Use {@link #TYPE_DELETE} or {@link #TYPE_PATH_UPDATE} for the two
+     * codes with a meaning of their own; any other value is kept unchanged.
+     */
     public void setType(int type) {
         this.type = type;
     }
